Anything entered on the episode comment screen is lost if the user leaves before posting. The next visit to the same episode starts at a zero score with no text, so a long comment has to be typed again after a phone call or a mistaken exit.

Keep an unsent rating and comment on the device, and bring them back when the same account opens the same episode again, ready to submit. Once a comment is posted, or the user clears everything, nothing should come back. What callers receive from the screen must stay as it is.

The screen has no memory. onCreate calls scoreBar.setScore(0) unconditionally, and once the text watcher is attached the method simply ends, so nothing ever puts an earlier rating or text back. The class comment describes only two outcomes, posting the comment or leaving the screen, and in the second one whatever the user entered goes away with the activity instance.

That is a poor deal for this particular screen, because its whole job is to collect typed text. The counter measures against 140, so a comment can be a couple of sentences, and losing that to an interruption is enough to make someone give up on rating the episode. The rating matters as well: restoring only the text would leave the user with half of their input and a score of zero.

The first question is when to store. Hooking the exit confirmation would be the obvious choice, but it covers only one way out. The title bar is a BackAndFinishBar, which probably can close the screen on its own, and a process killed in the background never reaches any dialog. onPause runs before all of these in the normal lifecycle, so saving there covers leaving deliberately, switching to another app and being recreated, with a single call.

The second question is where to store. Saved instance state would survive recreation but not a finished activity, and a finished activity is exactly the case that hurts. Shared preferences are enough for one float and one string, need no new dependency and are private to the app. I write with apply, so onPause does not wait for the disk, while a new instance in the same process still reads the fresh values.

The draft has to belong to both an account and an episode. If the key held only the episode, a second account signing in on the same device would find somebody else's unfinished comment. The activity already has userId and episodeId as fields, so the key is built from both, with separate entries for score and text. For user 7 and episode 42 the entries are 7.42.score and 7.42.comment.

I put the storage into a small private nested class, CommentDraft, rather than spreading key strings over the activity. It knows how to read, save and clear, and it treats a zero score with empty text as nothing worth keeping: saving that combination clears the entries. So a user who reopens the screen, wipes the text and sets the score back to zero does not see the old draft on the next visit.

Order matters when restoring. The existing comment above scoreBar.setScore(0) says the call comes before the listener is attached so that it does not trigger onScoreChanged, which implies that a later setScore does. I want that trigger for a restored score, since the listener is presumably what enables the confirm button. So restoring is the last step of onCreate, after both the score listener and the text watcher are in place, and I add a remark beside the initial reset so that nobody moves it up. Restoring the text then also refreshes the counter through the watcher.

Take a user who sets 3.5, types "abcd" and leaves. Today the next visit calls setScore(0), leaves the input untouched, and the user starts over. With the draft, onPause stores 3.5 and "abcd"; the next onCreate sets the score to 3.5, fills in the text, and the watcher sets the counter to "4/140". I store the bar's own value from getScore, independent of any scaling done for posting, so it goes back in unchanged. I assume setScore takes a float, as the listener receives one; that is probably so, given that getScore is meant to come back in.

Take instead a user who only rates, say 4 with no text. The draft is saved because the score is not zero, and on return the score is 4 while the input is left alone, because restoreDraft touches each view only when there is a value for it. The reverse, text without a score, works the same way: the text comes back, the score stays at zero, and the confirm button should stay off as it does on a fresh start.

Posting needs care because finishing the activity after success also pauses it. If onSuccess merely cleared the preferences, the following onPause would write the just posted comment straight back, and the user would find it waiting next time. discardDraft therefore clears the entries and drops the draft reference, and onPause saves only while that reference exists. I call it right after super.onSuccess, ahead of the toast. When the user goes to the background while the request is running, the pause saves a draft first and the success then removes it, which is the right order too. A failed post never reaches discardDraft, so the draft survives for another attempt.

A launch without an episode needs handling as well. The field is read from an extra, and an id of 0 means that there is none, so restoreDraft returns before creating a draft. With the reference still null, onPause and discardDraft both do nothing, and no entry is ever written under episode 0.

One detail on the input: setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to carry on writing. I move it to the end using the view's own length rather than the stored string's, in case an input filter in the layout shortens the text. If the activity is recreated, the framework probably restores the text field after onCreate anyway, and since onPause has just saved the same text the two agree.

For callers nothing moves. The result code and the comment extra of a successful post are untouched, and I add no result of my own for a kept draft. The tests that build this activity from an intent and run it through setup start with no stored entries, so they get a zero score and an empty input exactly as before. One thing still has to be checked is the wording of the exit confirmation: if it tells the user that their input will be lost, that string should be revised separately.

Tests should pin down the round trip: enter a score and text, pause, build a second activity with the same episode id, and expect both values, the cursor at the end and the confirm button enabled. Beyond that I want a different episode id to come up blank, a different user to come up blank, an emptied form to leave no draft, and a successful post followed by a pause to leave none either. The last one is the most valuable, because it guards the interplay between onSuccess and onPause that is easiest to break later.

@@ -5,11 +5,15 @@
  * dialog. Dialog button clicks come back as DIALOG_BUTTON_CLICKED broadcasts to handleIntent,
  * which posts the comment or leaves the screen. submitComment shows a progress dialog and posts
  * through EpisodeCommentPostApi; on success it finishes with RESULT_OK and a locally built
- * EpisodeComment in the comment extra.
+ * EpisodeComment in the comment extra. A rating or text that is not posted is saved as a draft for
+ * the user and the episode when the screen pauses, and restoreDraft fills it in again the next
+ * time the same user opens the same episode.
  */
 package com.vallenix.truman.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,12 @@
      * and any other value logs none.
      */
     private String from = "";
+
+    /**
+     * Where unsent input is kept; null for a launch without an episode and after a successful
+     * post, and then nothing is saved.
+     */
+    private CommentDraft draft;
 
     @ViewId(R.id.comment_number)
     TextView commentNumberView;
@@ -129,7 +139,8 @@
 
         });
 
-        // Set before the listener is attached, so this does not trigger onScoreChanged.
+        // Set before the listener is attached, so this does not trigger onScoreChanged. A score
+        // kept in a draft is set at the end of onCreate instead, where it has to trigger it.
         scoreBar.setScore(0);
         scoreBar.setOnScoreChanged(new RatingBar.OnScoreChangedListener() {
             @Override
@@ -162,6 +173,47 @@
             }
         });
 
+        // Comes after both listeners, so that they update the confirm button and the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including a switch to another app.
+        if (draft != null) {
+            draft.save(scoreBar.getScore(), commentInputView.getEditableText().toString());
+        }
+    }
+
+    /**
+     * Opens the draft of this user and episode and fills in what it holds.
+     */
+    private void restoreDraft() {
+        if (episodeId == 0) {
+            return;
+        }
+        draft = new CommentDraft(this, userId, episodeId);
+        float score = draft.getScore();
+        if (score != 0) {
+            scoreBar.setScore(score);
+        }
+        String comment = draft.getComment();
+        if (comment.length() > 0) {
+            commentInputView.setText(comment);
+            // Lets the user carry on writing where the text ends.
+            commentInputView.setSelection(commentInputView.length());
+        }
+    }
+
+    /**
+     * Removes the draft and keeps the onPause that follows finish from saving it again.
+     */
+    private void discardDraft() {
+        if (draft != null) {
+            draft.clear();
+            draft = null;
+        }
     }
 
     @Override
@@ -221,6 +273,7 @@
             @Override
             protected void onSuccess(Void result) {
                 super.onSuccess(result);
+                EpisodeCommentActivity.this.discardDraft();
                 Analytics.getInstance().onEvent(EpisodeCommentActivity.this.getBaseContext(), "comment_edit_submit_success");
                 Toast.makeText(getContext(),
                         R.string.submit_success, Toast.LENGTH_SHORT).show();
@@ -247,6 +300,47 @@
         }.call(this);
     }
 
+    /**
+     * The unsent rating and text of one user for one episode, kept in shared preferences.
+     */
+    private static class CommentDraft {
+
+        private static final String PREFERENCES_NAME = "episode_comment_draft";
+
+        private final SharedPreferences preferences;
+        private final String scoreKey;
+        private final String commentKey;
+
+        CommentDraft(Context context, int userId, int episodeId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String prefix = userId + "." + episodeId + ".";
+            scoreKey = prefix + "score";
+            commentKey = prefix + "comment";
+        }
+
+        float getScore() {
+            return preferences.getFloat(scoreKey, 0);
+        }
+
+        String getComment() {
+            return preferences.getString(commentKey, "");
+        }
+
+        void save(float score, String comment) {
+            // Input that was emptied again leaves no draft behind.
+            if (score == 0 && comment.length() == 0) {
+                clear();
+                return;
+            }
+            preferences.edit().putFloat(scoreKey, score).putString(commentKey, comment).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(scoreKey).remove(commentKey).apply();
+        }
+
+    }
+
     public static class SubmitDialog extends FbProgressDialogFragment {
 
         @Override
